A document can end up holding several SpatialResource children, because addNewSpatialResource appends even when one already exists. However, only the first child can be read back, so later ones are unreachable. Callers need a way to count these children and to read any one of them by position.

Today getSpatialResource always asks the store for the element at position 0, and setSpatialResource does the same before it falls back to appending. addNewSpatialResource calls add_element_user unconditionally. Its own comment says it appends even when a SpatialResource already exists. So two calls to addNewSpatialResource leave two children in the document. Through this class a caller can only ever reach the first of them and cannot even learn that a second exists. The class can create this state but gives no way to inspect it.

The store already offers what is needed. find_element_user takes an index, and getSpatialResource passes 0 to it, so an overload that takes the position from the caller is a direct generalisation. The other option would be to make addNewSpatialResource refuse to append or replace the first child. That would change behaviour callers may depend on and would contradict the documented intent. Instead I am adding a positional getter and a counter based on the store's count_elements. Both follow the existing pattern of locking monitor() and calling check_orphaned() first. The existing single-child methods keep their current results.

For edge cases, the positional getter returns whatever find_element_user yields. That matches getSpatialResource, which returns null for a missing element, so a position past the end gives null rather than an exception. A negative index is probably rejected or answered with null by the store itself, and I leave that to it. The counter returns 0 on an empty document. The comment in addNewSpatialResource says getSpatialResource keeps returning the first child. That stays true, but I extend it to point at the new way of reaching later children. These methods live on the implementation only, and the interface probably needs a matching declaration in a separate step. A test should append two children, check that the count is 2, and check that position 1 yields the second child and position 2 yields null.

For example, after two addNewSpatialResource calls on an empty document, getSpatialResource returns the first child today and nothing can reach the second. With the new lines, sizeOfSpatialResource returns 2, getSpatialResource(1) returns the second child, and getSpatialResource(0) returns the same object as getSpatialResource().

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Gets the "SpatialResource" element at the given position, or null if there is none
+     */
+    public SpatialResourceType getSpatialResource(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (SpatialResourceType)get_store().find_element_user(SPATIALRESOURCE_QNAME, i);
+        }
+    }
+
+    /**
      * Sets the "SpatialResource" element
      */
     public void setSpatialResource(SpatialResourceType spatialResource) {
@@ -73,9 +83,19 @@
             check_orphaned();
             SpatialResourceType target = null;
             // Appends even when a SpatialResource already exists, and getSpatialResource keeps
-            // returning the first.
+            // returning the first. Later ones are reached through getSpatialResource(int).
             target = (SpatialResourceType)get_store().add_element_user(SPATIALRESOURCE_QNAME);
             return target;
         }
     }
+
+    /**
+     * Returns the number of "SpatialResource" elements
+     */
+    public int sizeOfSpatialResource() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SPATIALRESOURCE_QNAME);
+        }
+    }
 }
